refreshHzToken collects the refresh token, session id and other grant values as soon as it is called, not when the returned Completable is subscribed to. A caller that keeps the Completable, or retries it, therefore sends the old credentials again even if the token store has changed since. If collecting those values fails, the exception is thrown straight at the caller and never reaches the error handler. Every subscription should send the credentials stored at that moment, and such failures should arrive as the Completable's error. The request fields, the order of the store writes and the signature must stay as they are.

refreshHzToken currently does two kinds of work at two different times. The TokenStore lookup and the whole params map are evaluated in the function body, so they run at the moment of the call. The request and the doOnNext block belong to the Rx chain and run on subscription. The returned Completable therefore carries a snapshot of refresh_token and session_id, and nothing in the chain ever reads them again.

That snapshot goes stale easily, because a successful run replaces its own input: doOnNext clears the shared store and saves the new model into it. Suppose the store holds refresh token R1 and session S1 when a caller obtains the Completable. The first subscription sends R1, and the response carrying R2 is saved. If the same Completable is subscribed to again, the present code sends R1 a second time, although the store now holds R2. The same happens when the first attempt fails on the network, a new sign-in changes the store, and a retry operator resubscribes. With the new lines the second subscription reads the store again and sends R2 with whatever session id is stored next to it.

The second symptom has the same cause. If AppDelegate.getInstance() or one of the ZanSecurity lookups throws an IllegalStateException, the present code throws it out of refreshHzToken() before any Completable exists. A caller with an onError handler, or with an operator that recovers from errors, never gets the chance to use it. The header comment says that callers see only completion or error, and for these failures that is not true today. Once the work is deferred, the same IllegalStateException is delivered through onError.

Wrapping the body in Completable.defer fixes both symptoms, since defer runs its lambda once per subscriber and turns an exception thrown there into an error signal. I considered re-reading only the two token values and leaving the rest of the map eager, but then a failing client or device lookup would still escape as a direct throw. Asking callers to call refreshHzToken() again for each attempt is no better, because ordinary retry operators resubscribe to the object they already have. Completable is also the type the function returns, so no new import is needed.

Inside the deferred block I want three readable steps: get the store, send the grant, save the result. Building the map moves to hzRefreshParams and the writes move to saveHzToken. Both take the TokenStore as a parameter, so one subscription reads from and writes to the same instance. The six keys and their sources stay the same. The writes also keep their order: mAccountStore receives the model first, then the shared store is cleared and rewritten. The cast to OAuthToken stays inside doOnNext, so a value of another type still ends up as an error.

One effect that callers can notice is the thread. The store and device reads now happen wherever the subscription happens, so a caller using subscribeOn moves them off the calling thread. That is probably welcome for storage access, but it still has to be checked that none of those lookups insists on the main thread. A Completable that is never subscribed to now reads nothing at all. The service is handed out through getDeptRepository, so refreshHzToken keeps its name, its empty parameter list and its return type.

A test should obtain one Completable, subscribe with R1 in the store, let the saved model carry R2, subscribe again, and assert that the second request contains R2. Another should make a lookup throw, and assert that the call itself returns normally while the subscriber receives that exception. A third should pin the write order on a successful response: setSignInModel, then clear, then saveToken. It is also worth asserting that merely calling refreshHzToken() does not touch the token store.

@@ -2,7 +2,8 @@
  * Issues session check and token refresh calls as Rx streams and writes refreshed tokens into the
  * stores. refreshToken saves the returned string into AccountStore. refreshHzToken sends an OAuth
  * refresh_token grant built from the shared TokenStore and writes the new OAuthToken to both
- * stores. toCompletable drops the emitted value, so callers see only completion or error.
+ * stores. That grant is built anew for each subscription, so a retry sends the credentials stored
+ * at that moment. toCompletable drops the emitted value, so callers see only completion or error.
  */
 package com.youzan.meiye.accountapi.service
 
@@ -38,28 +39,36 @@
             }
             .toCompletable()
 
-    fun refreshHzToken() : Completable {
+    /**
+     * Reads the stored credentials on subscription, not on call. A failure while collecting them is
+     * reported as an error of the Completable.
+     */
+    fun refreshHzToken() : Completable = Completable.defer {
         // This is the account library's TokenStore, separate from mAccountStore; it supplies the
         // refresh token and session id for the grant.
         val accountStore : TokenStore = AccountManager.getInstance().tokenStore
+        mHZTokenService.refreshToken(hzRefreshParams(accountStore))
+                .compose(ResponseUnwrapper(AppHolder.getInstance().context))
+                .doOnNext { saveHzToken(it as OAuthToken, accountStore) }
+                .toCompletable()
+    }
+
+    private fun hzRefreshParams(tokenStore: TokenStore): HashMap<String, String> {
         val params = HashMap<String, String>()
         params.put("grant_type", "refresh_token")
         params.put("client_id", ZanSecurity.getSecString("CLIENT_ID"))
         params.put("client_secret", ZanSecurity.getSecString("CLIENT_SECRET"))
-        params.put("refresh_token", accountStore.refreshToken)
-        params.put("session_id", accountStore.sessionId)
+        params.put("refresh_token", tokenStore.refreshToken)
+        params.put("session_id", tokenStore.sessionId)
         params.put("device_id", AppDelegate.getInstance().deviceId)
-        return mHZTokenService.refreshToken(params)
-                .compose(ResponseUnwrapper(AppHolder.getInstance().context))
-                .doOnNext {
-                    val model = it as OAuthToken
-                    mAccountStore.setSignInModel(model)
-                    // The shared store is cleared and then rewritten with the new token, after the
-                    // same model has gone to mAccountStore.
-                    accountStore.clear()
-                    accountStore.saveToken(model)
-                }
-                .toCompletable()
+        return params
+    }
 
+    private fun saveHzToken(model: OAuthToken, tokenStore: TokenStore) {
+        mAccountStore.setSignInModel(model)
+        // The shared store is cleared and then rewritten with the new token, after the same model
+        // has gone to mAccountStore.
+        tokenStore.clear()
+        tokenStore.saveToken(model)
     }
 }
